The home screen's exit confirmation is only tested on its Yes path. Nothing checks that answering No on the Back dialog closes it and keeps the activity running, or that Back asks again afterwards. The other test classes also have no shared way to press a dialog's negative button.

The start-up test sends KEYCODE_BACK to the activity, checks that the latest dialog is showing, then calls clickYes and asserts that the activity is finishing. That covers only half of the confirmation. If the No button also finished the activity, or left the dialog up, the test would still pass, because it never presses No. That is the point of asking first, so it deserves a check. The helper set is public so that other test classes can drive dialogs, but it answers only the positive button. Any test that wants to back out of a dialog has to repeat the cast and the looper run itself.

I want a clickNo helper that mirrors clickYes. It casts the latest dialog to android.app.AlertDialog, performs a click on getButton(Dialog.BUTTON_NEGATIVE), and idles the main looper so the handler finishes before the caller asserts. I could press No inline inside the test, but the helper sits naturally beside clickYes. Existing callers keep every helper they use today, since insertGroup and the rest stay unchanged.

The test case itself becomes a two-round sequence. Back, No, then assert that the latest dialog is no longer showing and that activity.isFinishing() is false. Then Back again, check that a confirmation is showing again, press Yes, and assert isFinishing() is true as before. The Yes check stays exactly as strict as it is now; it just comes after the No round. The edge case is that the second Back must open a confirmation again rather than being swallowed. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so the second isShowing assertion pins that down.

Today the sequence Back then Yes gives isFinishing() true and nothing else is asserted. With the new lines, Back then No gives isShowing() false and isFinishing() false, and the following Back then Yes still gives isFinishing() true. A No handler that wrongly called finish would now fail the second assertFalse.

@@ -145,6 +145,15 @@
 	}
 
 	/**
+	 * The latest dialog must be an AlertDialog with a negative button; the looper run lets its
+	 * handler finish.
+	 */
+	public static void clickNo() {
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * No looper run follows, so callers see only what the OK handler does at once.
 	 */
 	public static void enterPassword(String password) {
@@ -184,7 +193,13 @@
 		View secret = tile(activity.getWindow().getDecorView(), "Secret");
 		assertEquals(View.VISIBLE, secret.findViewById(R.id.imgGroupItem_Lock).getVisibility());
 
-		// Back only opens a confirmation; the activity finishes after Yes.
+		// Back only opens a confirmation; No closes it and leaves the activity running.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		clickNo();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		// A second Back asks again, and the activity finishes after Yes.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		clickYes();
